The password generator checks that every chosen character set shows up in the result using four near-identical scanning loops: one each for lowercase, uppercase, digits and special characters. Each loop repeats the same index-and-flag bookkeeping and differs only in the set it scans. That makes the acceptance rule hard to read, and it invites the four copies to drift apart when one of them is touched. The check should be written once and applied to each enabled set. Generated passwords, the retry rule and the handling of very short or empty passwords must stay exactly as they are.

In generatePassword, once a candidate string s is built, the code decides whether to keep it. For each enabled character set, until one is found missing, it runs a loop over s. Each character is looked up with indexOf on a one-character substring. A hit sets setMissing to false and breaks; a miss sets setMissing to true and carries on. The four loops are copies of each other. They differ only in the flag that guards them and the set string they search. The lowercase block is also the only one without the !setMissing guard. That is harmless, because setMissing starts false at the top of each pass of the outer do loop, but it is one more spot where the copies look different without being different.

What each loop computes is small. It reports a missing set when s has at least one character and none of them lies in the set. When s is empty the loop body never runs, so setMissing keeps whatever it held before. Because of the chain, that is always false at that point. So the real rule per set is "non-empty and no match". The existing structure hides this behind the overwrite-then-break pattern.

I want one private static helper, isSetMissing(s, charSet), that states this rule directly. It returns false as soon as a character of s is found in charSet, and otherwise returns s.length() > 0. The four blocks then shrink to four guarded assignments. They keep the same order (lower, upper, numbers, special) and the same short-circuit, where a missing set leaves the later checks unevaluated. I keep the lookup as indexOf on s.substring(i, i + 1), as the current loops do, so the matching behaviour is the same character for character.

The code itself suggests a bigger alternative. I could put the four set strings and the four flags into arrays and fold the draw loop, the switch that picks the character, and the checks into indexed code. That would remove more repetition. It would also touch the random draw, where negative remainders and the "no set enabled turns on lowercase" fallback are subtle. That is more surface than this clean-up needs. The acceptance check is the part with the most copied lines and the clearest single rule, so I limit the change to it. The draw and the switch stay as they are.

One detail needs care. When no flag is ticked, the draw loop sets addLowerLetters to true. The lowercase check then runs on a string made only of lowercase letters and passes. My version reads the same parameter variables at the same point, so this path is unchanged. The comment there, which says the check below then requires a lowercase letter, stays true.

The empty password is the other edge. With passwordSize 0 the for loop builds "", and today no scan iterates, so setMissing stays false and the pass is valid at once. The helper returns s.length() > 0 after an empty scan, which is false, so setMissing stays false in every enabled check. valid = !setMissing || passwordSize < sets is true as before. Returning false for an empty string is deliberate. Returning true would still end the loop via passwordSize < sets whenever a set is enabled, but it would change the meaning of setMissing for no reason.

Now a worked example: size 2 with lowercase and digits, candidate "ab". The lowercase check finds 'a' and gives false. The digit check scans 'a' and 'b', finds neither, and gives true. valid is then false || 2 < 2, which is false, so the pass is rebuilt. Both the old loops and the helper give this result. For the candidate "a7", the lowercase check gives false and the digit check finds '7' at the second position and gives false. valid is true and "a7" is returned. This matches the example in the method's doc comment.

For size 1 with lowercase and digits, sets is 2. The candidate "x" passes the lowercase check, and the digit check reports missing. valid is then false || 1 < 2, which is true, so the single character is kept, as the existing comment describes. Under both versions the result depends only on the characters of s and the enabled flags, so the sequence of random draws, and with it the password, is identical.

Nothing outside generatePassword changes. The method stays private and static with the same signature. initForm, showPassword, commandAction and the static accessors the listener and the tests rely on are untouched. The test code that calls getFlagsGroup and setSelectedFlags keeps working. I also rewrite the "// check" comment so it states the rule in one line: every enabled set needs at least one character, and a missing set skips the later checks.

A test should pin down the helper's three cases: an empty string gives false, a string with a matching character anywhere gives false, and a non-empty string with no match gives true. It should also cover the special set, including the quote character, since that set is the one most likely to be mistyped. At the level of generatePassword, a test should check that every enabled set appears for sizes at least as large as the set count, that size 0 yields an empty string, and that size 1 with several sets still returns one character.

@@ -360,52 +360,19 @@
             s += seqElement;
          }
 
-         // check
+         // check: every enabled set needs at least one character in s, and a missing set skips
+         // the later checks
          if (addLowerLetters) {
-            // Each check scans for one character of its set; setMissing ends true only when none
-            // is found, and a missing set skips the later checks.
-            for (int i = 0; i < s.length(); i++) {
-               int pos = lowerLettersSet.indexOf(s.substring(i, i + 1));
-               if (pos >= 0) {
-                  setMissing = false;
-                  break;
-               } else {
-                  setMissing = true;
-               }
-            }
+            setMissing = isSetMissing(s, lowerLettersSet);
          }
          if (!setMissing && addUpperLetters) {
-            for (int i = 0; i < s.length(); i++) {
-               int pos = upperLettersSet.indexOf(s.substring(i, i + 1));
-               if (pos >= 0) {
-                  setMissing = false;
-                  break;
-               } else {
-                  setMissing = true;
-               }
-            }
+            setMissing = isSetMissing(s, upperLettersSet);
          }
          if (!setMissing && addNumbers) {
-            for (int i = 0; i < s.length(); i++) {
-               int pos = numbersSet.indexOf(s.substring(i, i + 1));
-               if (pos >= 0) {
-                  setMissing = false;
-                  break;
-               } else {
-                  setMissing = true;
-               }
-            }
+            setMissing = isSetMissing(s, numbersSet);
          }
          if (!setMissing && addSpecialChars) {
-            for (int i = 0; i < s.length(); i++) {
-               int pos = specialCharsSet.indexOf(s.substring(i, i + 1));
-               if (pos >= 0) {
-                  setMissing = false;
-                  break;
-               } else {
-                  setMissing = true;
-               }
-            }
+            setMissing = isSetMissing(s, specialCharsSet);
          }
 
          // Example: size 1 with lowercase and digits gives sets = 2, so a single character is kept
@@ -417,6 +384,19 @@
       } while (!valid);
 
       return s;
+   }
+
+   /**
+    * Returns true when s holds at least one character and none of them occurs in charSet; an
+    * empty s never reports a missing set.
+    */
+   private static boolean isSetMissing(String s, String charSet) {
+      for (int i = 0; i < s.length(); i++) {
+         if (charSet.indexOf(s.substring(i, i + 1)) >= 0) {
+            return false;
+         }
+      }
+      return s.length() > 0;
    }
 
    public final void cleanup() {
